In the column range sub-dialog, the category list and the recorded constraint tags drift apart when Update is pressed with a new range. If the new range lies strictly inside the old one, every tag is thrown away. If a tagged value falls out of the range and later comes back, the list shows it untagged, but Continue still counts the old tag and can warn about a constraint the user cannot see. The list must always show exactly the tags that Continue counts, and a value should keep its tag through any change of range.

Today the Update branch of actionPerformed rebuilds the list by trying to reuse the old list entries. It recovers the old bounds by cutting the first and last entries at ":", copies the whole model into tempModel, and then chooses between four cases. Those cases are a range starting and ending at or before the old one, one starting and ending at or after it, one covering it on both sides, and a final else for everything else. In the first three cases, old entries are copied by their offset from firstValue. In the final else, mMap is cleared and the list is rebuilt plain.

Meanwhile, itemStateChanged writes each tag into two places. mMap gets the suffixed text under the plain value text, and the list entry at the selected index is overwritten. continuePressed reads only mMap, and only across the range in the fields. So the list is only a picture of the tags, and mMap is what actually counts. The offset-copy logic keeps the picture right only as long as mMap and the old list agree over the old range. It never looks at mMap for values that were outside the old list.

That gap is the real bug. Suppose the list is 3..7 and 7 has the Equal tag. Update to 1..5 takes the first case. It adds plain 1 and 2 and copies old indexes 0..2 for 3..5, but mMap still maps "7" to its Equal text. Update again to 3..9 takes the second case: index starts at 2, entries 3..5 are copied, and 6..9 are appended as plain Integers. The list now shows 7 untagged. Yet continuePressed over 3..9 finds the Equal text for "7", counts countEqual as 1, and shows ERR_EQUAL_CONS_TWO. The user sees no Equal tag anywhere and has no way to find the one being counted.

The strictly-inside case is the opposite failure. Say the list is 3..7 with 4 and 5 tagged Equal, and the user updates to 4..6. None of the first three conditions hold, so the else runs. It clears mMap and lists 4, 5, 6 plain, and both tags are lost. The other cases keep tags under the same kind of narrowing, so this one behaves differently for no reason the user can see.

The fix I want is to make mMap the only record of tags and derive the list from it every time. Update then simply clears the model and adds, for each value from minValue to maxValue, the text mMap holds for that value, or the plain Integer when mMap holds null or has no key. That removes firstText, lastText, tempModel, the four cases and the mMap.clear() call. It also removes the at-most-one-entry branch, because clearing the model already drops a bare suffix placeholder. The list can no longer disagree with what continuePressed counts, since both read the same map with the same Integer.toString key.

I considered patching the offset cases instead. I could add the missing mMap lookups for the appended plain values and stop clearing in the final else. But that keeps a hundred lines of index arithmetic whose only job is to reproduce what the map already knows. Every further patch would have to keep four branches in agreement, and rebuilding from the map is shorter and correct by construction. The range is capped at a width of 3000 by the check just above, so walking every value and doing one map lookup per value costs nothing noticeable.

For the two cases, the new lines give the following. For the shrink-then-grow case, Update to 3..9 builds the list as 3, 4, 5, 6, then 7 with its Equal suffix, then 8 and 9. What Continue warns about is now visible and can be cleared by selecting 7 and choosing None. For 4..6 inside 3..7 with 4 and 5 tagged Equal, the list becomes 4 Equal, 5 Equal and 6 plain. continuePressed then counts countEqual 2 and countNone 1. That passes all three checks: countEqual is not 1, countNone is not 0, and countSupplemental is 0. Before, the same steps gave three plain entries and no constraint at all.

To keep the entry format in one place, I factor the per-value decision into a small helper that returns the mMap text or Integer.valueOf(value). A second helper returns the plain value text of an entry by cutting at the first ":". That is the rule the old code repeated in itemStateChanged and in the bound recovery, and it is the rule valueChanged and continuePressed also rely on.

itemStateChanged gets a matching helper that tags the entry at an index: it records the suffixed text, or null for None, in mMap, and then writes back the entry the rebuild would produce for that value. The three radio branches shrink to one call each. The text and indexColon locals at the top go away, because the helper strips the suffix itself.

One small visible difference follows. None used to write the plain text back as a String, while the rebuild writes an Integer. Now both write an Integer, so the header comment's claim that untagged entries are Integer objects finally holds. Every reader goes through toString, so the displayed text does not change.

The placeholder handling for an empty or single-entry list stays exactly as it is in all three branches. The helper is only called under the existing size greater than 1 and index not -1 condition. With more than one entry, every entry comes from Update and is numeric, so parsing the stripped text back to an int is safe. Negative values also work: Integer.toString(-3) is "-3", which is what cutting "-3" at ":" yields.

Several comments become false and need mending. The class header now has to say that mMap is the only record of tags and that Update rebuilds from it. The mMap field comment has to mention that tags outside the range persist and reappear. The actionPerformed summary should say the list is rebuilt from the recorded tags. The comment in continuePressed about ignored out-of-range tags is still true, but it should add that Update shows them again once the range covers them. The note in itemStateChanged about the mMap entry being what continuePressed counts also gains that Update rebuilds from it.

Callers are unaffected. The parent creates the dialog with its title and modality and only receives the raw field texts through setColRange. No public name, key or resource string changes, and the warnings and their order in continuePressed stay as they are. The only behavioural differences are the two above: narrowing strictly inside no longer drops tags, and returning tags are visible.

A test should pin down four things. First, a tag placed, pushed out of range by one Update and brought back by another reappears with its suffix. Second, narrowing strictly inside the old range keeps the tags of the values that remain. Third, choosing None on a tagged entry leaves a plain entry, and a later Update still shows it plain. Fourth, after any sequence of Updates, the suffixes in the list over the range match exactly the counts continuePressed derives from mMap.

@@ -2,7 +2,9 @@
  * Runs a sub-dialog where the user enters an integer minimum and maximum for the column variable,
  * presses Update to list one entry per value, and tags entries with a constraint suffix through
  * three radio buttons. Untagged entries are Integer objects and tagged ones are Strings of value
- * plus suffix, so every reader goes through toString; mMap keeps the suffixed text per value text.
+ * plus suffix, so every reader goes through toString. mMap keeps the suffixed text per value text
+ * and is the only record of the tags: Update rebuilds the list from it, so a value keeps its tag
+ * through any change of range, and the list always shows what Continue counts.
  * Continue reads mMap across the range, rejects some mixes of tag counts with a warning, and
  * otherwise hands the raw field texts to the parent dialog. Edits to either field switch the
  * Continue button and the constraint controls using the parent's data model values under
@@ -96,7 +98,8 @@
 
 	// Maps a value's plain text, such as "4", to its entry text with the Equal or Supplemental
 	// suffix, or to null for None; continuePressed counts a missing key and a null value alike as
-	// None.
+	// None. Update builds every list entry from this map, and tags for values outside the current
+	// range stay here until a later range covers those values again.
 	private Map<String, String> mMap;
 
 	public CorrespondenceDefineColRange( BaseProcedureDialog parent, String title, boolean modal)
@@ -125,9 +128,9 @@
 		updateComponents(e);
 	}
 
-	// Only the Update button is handled. It checks the range, rebuilds the list, selects its first
-	// entry and enables the constraint controls; after a rejected range the list and controls are
-	// left as they were.
+	// Only the Update button is handled. It checks the range, rebuilds the list from the tags
+	// recorded in mMap, selects its first entry and enables the constraint controls; after a
+	// rejected range the list and controls are left as they were.
 	public void actionPerformed(ActionEvent e)
 	{
 		  
@@ -161,130 +164,11 @@
 			  }
 			  else
 			  {
-				  // Rebuild the list for the new range, keeping the entries of values already listed
-				  if (mListModel.getSize() > 1)
-			  {
-					  // The first and last entries may carry a suffix, so text from the first ":"
-					  // onward is cut off to recover the numbers that bound the old range.
-					  String firstText = mListModel.getElementAt(0).toString();
-					  String lastText = mListModel.getElementAt(mListModel.getSize()-1).toString();
-			        
-					  if (firstText.endsWith(getResString("IDS_DOT_EQUAL")) || 
-							  firstText.endsWith(getResString("IDS_DOT_SUPPLEMENTAL")))
-						  firstText = firstText.substring(0,firstText.indexOf(":"));
-					  
-					  if (lastText.endsWith(getResString("IDS_DOT_EQUAL")) || 
-							  lastText.endsWith(getResString("IDS_DOT_SUPPLEMENTAL")))
-						  lastText = lastText.substring(0,lastText.indexOf(":"));
-					  		        		
-					  // The old entries are copied before clearing, because the new list reuses
-					  // them by their offset from the old first value.
-					  DefaultListModel tempModel = new DefaultListModel();
-					  
-					  for (int k = 0; k < mListModel.getSize(); k++)
-						  tempModel.add(k, mListModel.get(k));
-					  
-					  mListModel.removeAllElements();
-
-		        int firstValue = Integer.parseInt(firstText);	        		    
-		        int lastValue = Integer.parseInt(lastText);		        
-		        int increment = 0;
-		        
-		        
-		        // The new range starts at or before the old one and ends at or before it. Example:
-		        // old 3..7, new 1..5 adds 1 and 2 as plain values, then copies the old entries at
-		        // indexes 0..2 for 3..5, keeping their suffixes. If the new range ends before 3,
-		        // only plain values are added.
-		        if (minValue <= firstValue && maxValue <= lastValue)
-		        {
-		        	if (minValue < firstValue)
-		        	{
-		        		for (int i = minValue; i < firstValue && i <= maxValue; i++)
-		        		{
-		        			mListModel.add(increment, i);
-		        			increment++;
-		        		}
-		        	}			          
-		        	int index = 0;
-		        	for (int i = firstValue; i<= maxValue; i++)
-		        	{		        			
-		        		mListModel.add(increment, tempModel.get(index));		        			
-		        		increment++;
-		        		index++;
-		        	}
-		        	 		         	
-		        }//end if
-		        else if (minValue >= firstValue && maxValue >= lastValue)
-		        {
-		        	
-		        	// The new range starts at or after the old one and ends at or after it.
-		        	// Example: old 3..7, new 5..9 starts at old index 2, copies the entries for
-		        	// 5..7, then appends plain 8 and 9. If the new minimum is past 7, nothing is
-		        	// copied and only plain values are added.
-		        	int index = minValue - firstValue;	        		
-
-		        	for (int i = minValue; i <= lastValue; i++)
-		        	{
-		        		mListModel.add(increment, tempModel.get(index));
-		        		index ++;
-		        		increment ++;
-		        	}		        	
-		        	if (maxValue > lastValue)
-		        	{
-		        		for (int i = Math.max(lastValue +1, minValue); i <= maxValue; i++)
-		        		{
-		        			mListModel.add(increment, i);	        	
-		        			increment++;		        		    	     		    
-		        		}
-		        	}//end if		        	
-		        }//end else if
-		        else if ((minValue < firstValue) && (maxValue > lastValue))
-		        {
-		        	// The new range covers the old one on both sides: plain values before it,
-		        	// every old entry, then plain values after it.
-		        	for (int i = minValue; i < firstValue; i++)
-		        	{
-		        		mListModel.add(increment, i);
-		        		increment++;
-		        	}		            		    	        	        		        		
-		        	int index = 0;
-		        	for (int i = firstValue; i <= lastValue; i++)
-		        	{
-		        		mListModel.add(increment, tempModel.get(index));
-		        		index++;
-		        		increment++;
-		        	}
-
-		        	for (int i = lastValue + 1; i <= maxValue; i++)
-		        	{
-		        		mListModel.add(increment, i);
-		        		increment++;
-		        	}
-		        }
-		        else
-		        {
-		            // The remaining case is a range strictly inside the old one, such as 4..6
-		            // inside 3..7. mMap is cleared and the list is rebuilt plain, so the tags
-		            // recorded earlier are dropped.
-		            mMap.clear();
-		            for (int i = minValue; i <= maxValue; i++)
-		            {
-		                mListModel.addElement(i);
-		              
-		            }
-		        } //end else        	
-			  }
-			  else
-			  {
-			        // With at most one entry, which can only be a bare suffix placeholder since
-			        // Update always yields at least two, the list is rebuilt from scratch.
-			        mListModel.removeAllElements();
-			        for (int i = minValue; i <= maxValue; i++)
-			        {
-			            mListModel.addElement(i);
-			          
-			        }
-			  }		  
+				  // Rebuild the list for the new range from the tags recorded in mMap, so every
+				  // tagged value keeps its suffix wherever it lies in the new range, and the list
+				  // always shows what continuePressed will count. A bare suffix placeholder is
+				  // dropped here, because it has no value to belong to.
+				  rebuildList(minValue, maxValue);
 
 			  // Selecting entry 0 fires valueChanged, which sets the radio buttons to match that
 			  // entry's suffix.
@@ -303,6 +187,56 @@
 	  }//end if		
 	}
 
+	// Clears the list and fills it with one entry per value from minValue to maxValue. Each entry
+	// comes from createEntry, so a value tagged earlier reappears with its suffix even if it left
+	// the range in between, and an untagged value is a plain Integer.
+	private void rebuildList(int minValue, int maxValue)
+	{
+		mListModel.removeAllElements();
+		for (int i = minValue; i <= maxValue; i++)
+		{
+			mListModel.addElement(createEntry(i));
+		}
+	}
+
+	// Returns the list entry that stands for value: the suffixed text recorded in mMap, or the
+	// value itself as an Integer when mMap holds null or no key for it.
+	private Object createEntry(int value)
+	{
+		String tagged = mMap.get(Integer.toString(value));
+		if (tagged != null)
+			return tagged;
+		return Integer.valueOf(value);
+	}
+
+	// Returns the plain value text of a list entry, cutting off everything from the first ":" on,
+	// so a suffix is replaced rather than stacked.
+	private String getValueText(Object entry)
+	{
+		String text = entry.toString();
+		int indexColon = text.indexOf(":");
+		if (indexColon != -1)
+			text = text.substring(0, indexColon);
+		return text;
+	}
+
+	// Records the tag for the entry at index in mMap and rewrites that entry the way rebuildList
+	// would make it. A null suffix stands for None and stores null, which continuePressed and
+	// createEntry treat like a missing key, so the entry goes back to a plain Integer.
+	private void tagEntry(int index, String suffix)
+	{
+		String text = getValueText(mListModel.get(index));
+		if (suffix == null)
+		{
+			mMap.put(text, null);
+		}
+		else
+		{
+			mMap.put(text, text + suffix);
+		}
+		mListModel.setElementAt(createEntry(Integer.parseInt(text)), index);
+	}
+
 	// A switch between radio buttons calls this for the deselected and the selected button. Each
 	// call acts on whichever button is selected now, so the second call repeats the same rewrite.
 	// The selected entry's suffix is replaced, never stacked, because any text from ":" onward is
@@ -310,31 +244,18 @@
 	public void itemStateChanged(ItemEvent e)
 	{
 		
-		// text and indexColon are set only when an entry is selected; the branches below use them
-		// only under the same condition.
+		// Each branch below tags the selected entry through tagEntry, which keeps mMap and the
+		// list in step; nothing is tagged while no entry is selected.
 		int index = mConstraintsList.getSelectedIndex();
-		String text = null;
-		int indexColon = -1;
-		
-		if (mListModel.getSize() > 0 && index != -1)
-		{
-			text = mListModel.get(index).toString();			
-	        indexColon = text.indexOf(":");
-		}
 		
 	  	  
 		if (mCategoryEqualRadioButton.isSelected())		
 		{
 			if (mListModel.getSize() > 1 && index != -1)
 			{
-				if (indexColon != -1)
-				  text = text.substring(0,indexColon);
-				String newText = text + getResString("IDS_DOT_EQUAL");
-				// The mMap entry is what continuePressed later counts; the list text only shows
-				// it.
-				mMap.put(text, newText);
-				mListModel.setElementAt(newText, index);
-				
+				// The mMap entry is what continuePressed later counts and what Update rebuilds
+				// the list from; the list text only shows it.
+				tagEntry(index, getResString("IDS_DOT_EQUAL"));
 			}//end if
 
 			// An empty list receives a bare suffix entry without a number. Such an entry is
@@ -357,13 +278,9 @@
 	  {
 		  if (mListModel.getSize() > 1 && index != -1)
 		  {
-			  if (indexColon != -1)
-				  text = text.substring(0,indexColon);
-
-			  // Storing null rather than removing the key has the same effect in continuePressed,
-			  // where get returns null either way.
-			  mMap.put(text, null);  
-			  mListModel.setElementAt(text, index);
+			  // Storing null rather than removing the key has the same effect in continuePressed
+			  // and in Update, where get returns null either way.
+			  tagEntry(index, null);
 		  }//end if
 
 		  // A lone entry here is a placeholder, so choosing None removes it and leaves the list
@@ -377,11 +294,7 @@
 	  {
 		  if (mListModel.getSize() > 1 && index != -1)
 		  {
-			  if( indexColon != -1 )
-				  text = text.substring(0,indexColon);				  
-			  String newText = text + getResString("IDS_DOT_SUPPLEMENTAL");
-			  mMap.put(text, newText);			  
-			  mListModel.setElementAt(newText, index);
+			  tagEntry(index, getResString("IDS_DOT_SUPPLEMENTAL"));
 		  }//end if
 		  
 		  if (mListModel.getSize() == 0)
@@ -439,7 +352,7 @@
 		int max = Integer.parseInt(mMaxValueField.getText());
 				
 		// Looks up each value in the current range only, so tags that mMap still holds for values
-		// outside the range are ignored.
+		// outside the range are ignored here; Update shows them again once the range covers them.
 		for (int i = min; i <= max; i++)
 		{
 		    String text = Integer.toString(i);
